Rows in the main tables can only be shared one at a time. A user who wants to send the last few trap events or positions for a collar has to share each row separately, and every message repeats the prefix line and the device or animal line. Several selected rows should be shareable as one text. Each device or animal should be named once above its events, in the order the rows come in. Sharing a single row must keep producing exactly the same text as today. Rows that cannot be shared today should simply be left out.

Today the row's `toShareString(Context, boolean)` builds one self-contained message. It returns null when `userAccountObjectName` or `getData()` is null. Otherwise it writes three parts joined by "\n". The first is the `share_string_prefix` resource followed by a space and the event's simple class name. The second is the device or animal label with ": " and the object name. The third is the event's own share text. Nothing in the class can combine rows, so any caller that wants several rows in one message has to concatenate whole single-row texts. That repeats the prefix and the object line for every event. It also pushes the grouping logic into every fragment, and the header comment describes exactly this one-row behaviour.

I want a static `toShareString(Context, List, boolean)` on this base class. It takes the rows of one table type and produces one text: the prefix line once, then for each distinct object its label line followed by that object's events. The class already knows everything needed for that (name, device flag, event and the label resources), so this is the natural home. A helper in the fragments would be copied across the sibling table types.

Grouping needs a key. The natural candidate would be `userAccountObjectId`, but it is a boxed `Long` that may be null, and `displayContentEquals` already treats name plus device flag as the identity shown to the user. I key on a string made of the kind and the name, such as "device:Collar7". A device and an animal that share a name then stay apart. A `LinkedHashMap` keeps groups in order of first appearance, so the output follows the order the user sees. Events inside a group keep their relative order.

To guarantee that one row still gives the same text, the instance method delegates to the new static one with `Collections.singletonList(this)` instead of keeping a second copy of the format. The static method skips rows whose name or event is null, as the single-row version refused them. When nothing is left it returns null. For a single unshareable row, the result is therefore still null.

The layout follows the existing format. The header line comes first. Then "\n" leads into the first object line, and "\n" leads into that object's first event. Later events of the same object, and later object lines, are preceded by "\n\n", so multi-line event texts stay visually apart. The header uses the simple class name of the first kept row's event. All rows share one type parameter, so in practice this is the table's event class.

Take a device row named Collar7 holding a TrapEvent. Today it gives the prefix, a space and "TrapEvent", then "\n", the device label, ": Collar7", then "\n" and the event's lines. Through the delegation it gives exactly the same string. A list in the order Collar7 event A, animal Lynx event B, Collar7 event C gives the header once, then the Collar7 line followed by A's text, a blank line and C's text. A blank line follows, then the Lynx line and B's text. A list whose only row has a null name gives null, as before.

One subtle point is a null share text from an event. The old string concatenation turned it into "null". `StringBuilder.append(String)` does the same, so that output is unchanged too. The generic bound on the static method mirrors the class bound, `DataEvent & MainTableAdapter.MainTableWildlifeContent`. Passing `this` therefore infers cleanly, and adapters that hold `DataWithUserAccountObjectName<Position>` rows can pass their lists directly. I need imports for `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map`. The header comment must mention the combined text.

A test should pin down that single-row output is identical to the current format and that rows with a null name or null data are dropped. It should check that an empty or all-unshareable list yields null and that a device and an animal with the same name form separate groups. It should also cover interleaved rows of one object, which are gathered under a single label in first-appearance order.

@@ -3,7 +3,8 @@
  * to, either a device or an animal, plus that object's name and colour. Subclasses supply the
  * event through getData(). This class adds the object fields and compares rows by object name,
  * object kind and the event's own display comparison. It also prefixes the event's share text with
- * a line naming the object.
+ * a line naming the object, and can join the share texts of several rows into one text that names
+ * each object once above its events.
  */
 package com.brasara.inventa.database.queryresult;
 
@@ -14,6 +15,12 @@
 import com.brasara.inventa.util.NullSafeObjectEquals;
 
 import de.brasara.wildlife.inventa.model.DataEvent;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class DataWithUserAccountObjectName<T extends DataEvent & MainTableAdapter.MainTableWildlifeContent>
         implements MainTableAdapter.MainTableContent<T> {
@@ -58,11 +65,45 @@
         // Returns null instead of partial text when the name or the event is missing. For example,
         // a device row named Collar7 holding a TrapEvent gives the prefix and "TrapEvent", then
         // the device label with Collar7, then the event's own lines.
-        if (userAccountObjectName == null || getData() == null) {
+        return toShareString(context, Collections.singletonList(this), useUtm);
+    }
+
+    public static <E extends DataEvent & MainTableAdapter.MainTableWildlifeContent> String toShareString(
+            Context context, List<? extends DataWithUserAccountObjectName<E>> rows, boolean useUtm) {
+        // Rows are grouped by object kind and name in order of first appearance, so each object is
+        // named once above its events. Rows without a name or an event are left out, and null is
+        // returned when no row is left. A single row gives the same text as the row's own method.
+        Map<String, List<DataWithUserAccountObjectName<E>>> groups = new LinkedHashMap<>();
+        for (DataWithUserAccountObjectName<E> row : rows) {
+            if (row.userAccountObjectName == null || row.getData() == null) {
+                continue;
+            }
+            String key = (row.userAccountObjectIsDevice ? "device:" : "animal:") + row.userAccountObjectName;
+            List<DataWithUserAccountObjectName<E>> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(row);
+        }
+        if (groups.isEmpty()) {
             return null;
         }
-        return context.getString(R.string.share_string_prefix) + " " + getData().getClass().getSimpleName()
-                + "\n" + context.getString(userAccountObjectIsDevice ? R.string.device : R.string.animal) + ": "
-                + userAccountObjectName + "\n" + getData().toShareString(context, useUtm);
+        DataWithUserAccountObjectName<E> firstRow = groups.values().iterator().next().get(0);
+        StringBuilder builder = new StringBuilder(context.getString(R.string.share_string_prefix))
+                .append(" ").append(firstRow.getData().getClass().getSimpleName());
+        boolean firstGroup = true;
+        for (List<DataWithUserAccountObjectName<E>> group : groups.values()) {
+            DataWithUserAccountObjectName<E> groupHead = group.get(0);
+            builder.append(firstGroup ? "\n" : "\n\n")
+                    .append(context.getString(groupHead.userAccountObjectIsDevice ? R.string.device : R.string.animal))
+                    .append(": ").append(groupHead.userAccountObjectName);
+            for (int i = 0; i < group.size(); i++) {
+                builder.append(i == 0 ? "\n" : "\n\n")
+                        .append(group.get(i).getData().toShareString(context, useUtm));
+            }
+            firstGroup = false;
+        }
+        return builder.toString();
     }
 }
